The way PointSpecialCouponUiModel derives its display values from a coupon is harder to follow than it should be. Some fields go through one-line helpers that only read a single coupon property, while the choice of the my-box icon sits inline in the middle of the constructor call. The gray fallback for the use-point text is also written twice, so changing it means finding both places. Please simplify the derivation so that each rule is stated once and is easy to find. Every displayed string, colour, visibility and icon must stay exactly as it is today, and callers must not need any change.

The secondary constructor turns a SpecialCouponItem and a few flags into the values that the primary constructor stores. Its arguments are produced in two styles that do not match their weight. couponName, expirationDate and usePoint each call a private function, although each function body is one short expression on one coupon property. myBoxIconResId, on the other hand, is a real choice between two drawables, and it is written as an if block nested inside the PointMyBoxClipUiModel argument.

The effect is that a reader has to jump to the end of the file to learn that titleOf means title or an empty string, and then has to read through a multi-line branch to reach the end of the constructor call. The header comment also says that all derivation goes through the private helpers, which is not accurate, because the icon is chosen inline. I want one simple rule: plain property reads stay in the constructor, and choices between resources go to helpers.

The second weakness is in usePointColorOf. It tests whether couponCatalog?.isRedeemable(info) is true, and inside that branch it runs a when over pointCardType. R.color.grayScale300 appears in the else of the when and again in the else of the outer if. These are the same fallback, but nothing in the code ties them together, so someone who changes the gray could easily update one and miss the other.

For the three short helpers I put their expressions directly into the constructor. couponName becomes coupon.title with an empty-string default, expirationDate keeps the same formatDate call and the same pattern, and usePoint calls toString on coupon.couponType. Each helper has exactly one use in the constructor and is private to the file, so removing them cannot affect other files. The useful remark that the use-point text depends on how couponType formats itself should move along with the expression.

The other consistent choice would be to keep every helper and add one for the icon. I decide against it because a function such as titleOf adds a name without adding meaning: the argument name couponName already says what the value is for. A helper earns its place when it hides a decision, and that is true of the colour and the icon but not of the three property reads.

For the colour, I first reduce the two conditions to one value. pointCardType.takeIf with the existing redeemability test gives the card type when the coupon is redeemable, and null otherwise. A single when over that value then has one branch for each coloured card type and one else branch for gray. Null equals none of the named card types, so it reaches the else in the same way as a card type without a colour of its own.

An early return for the non-redeemable case would flatten the nesting too, but it would still mention the gray resource twice, so it would not solve the actual problem. Repeating the redeemability condition in each branch of a subject-less when would avoid the second gray, but it would duplicate the condition instead. Filtering the card type once is the only one of these forms in which both the condition and the fallback appear a single time.

Some inputs show that the colour does not move. With a null couponCatalog, the present comparison with true is false, so the outer else returns R.color.grayScale300. In the new form the same comparison makes takeIf return null, and the when returns R.color.grayScale300. With a catalog that answers true and the card type NONE, the present code enters the inner when and falls to its else, which is gray. In the new form NONE survives takeIf and reaches the single else, which is the same gray.

The strings behave the same way. A coupon whose title is null gives an empty couponName through titleOf today, and the inlined expression gives the same empty string. A null date skips formatDate and gives an empty expirationDate in both forms. For usePoint I must not add a default of my own, because the present code applies toString to couponType without any special handling, and the displayed text should not change as a side effect of a tidy-up.

The number and order of calls also stay as they are. The named arguments keep their positions, so the title is still read first, then the date, then the tag model is built, and so on. isRedeemable is still called at most once per model, and not at all when the catalog is null. It is also still called when the card type has no colour of its own, because takeIf evaluates its predicate regardless of which card type it receives.

The icon choice keeps its condition and both drawables. A coupon with isIssued true gets ic_coupon_button_issued even if isSaved is also true, and one with isIssued false gets ic_coupon_button_clipped even if it has not been saved. That independence from isSaved is easy to mistake for an oversight, so the helper should document it. The two visibility arguments directly above are already simple and complementary, and I leave them alone. The secondary constructor keeps its parameters, so CouponViewModel and PointSpecialCouponDetailUiModelFactory, which both construct this model, need no change.

A test should pin the derived values rather than the helpers, since the helpers are private. The colour deserves a small table: a null catalog, a catalog answering false, and a catalog answering true, each combined with the two coloured card types and NONE. Only the two redeemable combinations with a coloured card type should differ from gray. Beyond that, a null title and a null date should each give an empty string, and the icon should be checked for all four combinations of isIssued and isSaved. Finally, the header comment has to describe the new split between direct reads and helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a special coupon item, its state list, saved and issued flags, an optional coupon catalog
  * and the point card type into display-ready strings, colours, visibilities and nested tag and
- * clip models, and parcels them. The secondary constructor does all the derivation through the
- * private helpers at the end of the file; the primary constructor and Creator only carry values.
+ * clip models, and parcels them. The secondary constructor does all the derivation: it reads plain
+ * coupon properties directly and leaves the choice of colour and icon resources to the private
+ * helpers at the end of the file; the primary constructor and Creator only carry values.
  * The parcel is a flat sequence in which the tag and clip models are written inline by their own
  * writeToParcel, so writeToParcel and Creator must keep the same field order.
  */
@@ -47,10 +48,13 @@
         pointCardType: PointCardType,
         isIssued: Boolean
     ) : this(
-        couponName = titleOf(info = coupon),
-        expirationDate = expirationDateOf(info = coupon),
+        // A null title or end date yields an empty string.
+        couponName = coupon.title ?: "",
+        expirationDate = coupon.date?.let { formatDate("yyyy/M/d(E)", it) } ?: "",
         tagUiModel = SpecialCouponTagUiModel(coupon, stateList),
-        usePoint = couponTypeOf(info = coupon),
+        // The displayed use-point text is couponType's toString, so the value shown depends on how
+        // that type formats itself.
+        usePoint = coupon.couponType.toString(),
         usePointColor = usePointColorOf(
             info = coupon,
             couponCatalog = couponCatalog,
@@ -59,13 +63,7 @@
         myBoxSaveButtonVisibility = (!isSaved).toVisibility(),
         myBoxSavedIconVisibility = isSaved.toVisibility(),
         myBoxClipUiModel = PointMyBoxClipUiModel(
-            myBoxIconResId = if (isIssued) {
-                // An issued coupon shows the issued icon and any other coupon shows the clipped
-                // icon, whatever isSaved is.
-                R.drawable.ic_coupon_button_issued
-            } else {
-                R.drawable.ic_coupon_button_clipped
-            }
+            myBoxIconResId = myBoxIconResIdOf(isIssued = isIssued)
         )
     )
 
@@ -147,23 +145,6 @@
     }
 }
 
-private fun titleOf(info: SpecialCouponItem): String {
-    return info.title ?: ""
-}
-
-private fun expirationDateOf(info: SpecialCouponItem): String {
-    // Formats the end date with the given pattern. A null date yields an empty string.
-    return info.date?.let { formatDate("yyyy/M/d(E)", it) } ?: ""
-}
-
-/**
- * Uses couponType's toString as the displayed use-point text, so the value shown depends on how
- * that type formats itself.
- */
-private fun couponTypeOf(info: SpecialCouponItem): String {
-    return info.couponType.toString()
-}
-
 /**
  * Picks the colour resource for the use-point text.
  */
@@ -172,17 +153,26 @@
     couponCatalog: CouponCatalog?,
     pointCardType: PointCardType
 ): Int {
-    // A null catalog and a false result both fall through to gray, because only an explicit true
-    // passes this test.
-    return if (couponCatalog?.isRedeemable(info) == true) {
-        // Example: a redeemable coupon with a PONTA card gets R.color.ponta; with NONE it takes
-        // the else branch and gets gray, the same as a non-redeemable coupon.
-        when (pointCardType) {
-            PointCardType.PONTA -> R.color.ponta
-            PointCardType.D_POINT -> R.color.dPoint
-            else -> R.color.grayScale300
-        }
-    } else {
-        R.color.grayScale300
+    // Only an explicit true keeps the card type. A null catalog and a false result both leave null,
+    // which matches no card type below.
+    val redeemableCardType = pointCardType.takeIf { couponCatalog?.isRedeemable(info) == true }
+    // Gray covers both a non-redeemable coupon and a redeemable one whose card type, such as NONE,
+    // has no colour of its own.
+    return when (redeemableCardType) {
+        PointCardType.PONTA -> R.color.ponta
+        PointCardType.D_POINT -> R.color.dPoint
+        else -> R.color.grayScale300
     }
 }
+
+/**
+ * Picks the icon resource for the my-box clip. An issued coupon shows the issued icon and any other
+ * coupon shows the clipped icon, whether or not it is saved.
+ */
+private fun myBoxIconResIdOf(isIssued: Boolean): Int {
+    return if (isIssued) {
+        R.drawable.ic_coupon_button_issued
+    } else {
+        R.drawable.ic_coupon_button_clipped
+    }
+}
